In realtime mode, choosing a language for one slot ignores what the other slot holds. With Chinese to English set up, picking English as the source leaves English translated into English, which is useless to the user. Such a choice should swap the two languages, including when the source and target lists use different keys for the same language. If the displaced language cannot move to the other slot, another available one should take its place. If no other source exists, the configuration should stay as it was; if no other target exists, the target should be left empty. Choices that do not collide must behave as they do today.

In its realtime branch, select looks only at the slot being changed. For SOURCE it returns current.copy(sourceLanguage = key), and for the other slot it returns current.copy(targetLanguages = listOf(key)). Neither result takes the opposite slot into account, so nothing prevents both slots from ending up with the same language. The comment above the branch says the key is stored as given, and that is exactly what happens.

A concrete case shows the problem. Suppose cn and en are available both as sources and as targets, and the current config has source cn and targets [en]. Picking en for SOURCE today gives source en and targets [en]. Picking cn for the target slot instead gives source cn and targets [cn]. Both are pairs that translate a language into itself. The next call that normalizes the config probably replaces the target with something the user did not choose, which is arguably more confusing than the bad pair.

What the user most likely means by picking the language on the other side is to reverse the direction. Bidirectional editing already works on a pair of slots, and I believe it treats a collision as a swap, so doing the same in realtime keeps the two modes predictable. With the change, the first pick above gives source en and targets [cn], and the second gives source en and targets [cn] as well. Starting from cn to en, either gesture therefore means the same reversal.

I considered running the result through ensureEnabled a second time. That would probably remove the duplicate, but it only sees the final config and no longer knows which language was displaced, so it would choose a fallback rather than the user's previous language. It is also likely to favour the source when both slots collide, which would override a target the user has just tapped. The edit has to be resolved where the slot, the new key and the old pair are all still known, and that place is select.

Plain key equality is not enough to detect a collision. Two keys count as the same language if they are equal or share a non-blank matchId, and sameLanguage already encapsulates that rule. Suppose the source list calls Chinese zh, the target list calls it cn, and both entries have the matchId zh. With source zh and targets [en], picking cn as the target stores source zh with targets [cn] today. The new code recognises the collision and moves en to the source, provided en is an available source. For the same reason, the displaced key goes through mapLanguage before it enters the other list, because its name there may differ.

The displaced language may have no place in the other list. For a source pick I hand the mapped key to resolveRealtimeTarget as the preferred candidate and let that function choose the fallback, so there is no second set of target rules. For a target pick there is no equivalent helper, so I need resolveRealtimeSource. It keeps only the sources that are commerceAvailable and differ from the new target, then prefers the mapped key, then defaultSourceLanguage, then the first one left. The order of the last two follows the fallback order that the comment on the realtime normalization describes.

Sometimes nothing is left to choose from. If no other target exists after a source pick, the source is still stored and targetLanguages becomes empty, because an empty target is more honest than a self-translation. If no other source exists after a target pick, I return current unchanged, so the user keeps the pair they had. An empty source would be worse there, since realtime translation needs one. The bidirectional path takes a similar view when it has fewer than two languages and returns the normalized config as it is.

Choices that do not collide must not change. In that case selectRealtime returns the same copies as today, and the picked key is still not checked for availability. I do not want to tighten that here, because the dialog that calls select probably offers keys from the capabilities anyway, and rejecting a key would be a separate decision. The signature of select stays the same, so that caller needs no adjustment.

Callers can notice one thing: a single pick may now alter both sourceLanguage and targetLanguages. The realtime translate fragment reads selectedKey for both the source and the target slot, so it should show the swapped pair, though it is worth checking that it refreshes both labels after the dialog closes. The header comment and a short description on select should state the swap, because the old comment about storing the key as given would otherwise mislead.

A test should pin both swaps starting from cn to en, and the zh and cn case with a shared matchId. It should also cover a displaced language that the other list lacks, expecting a different available language, and the two exhausted cases: an empty target list after a source pick and an unchanged config after a target pick. Finally, a pick such as ja as the target of a cn source should change only targetLanguages, which guards the ordinary path.

@@ -4,8 +4,10 @@
  * and picking languages. Each public edit first normalizes the config through ensureEnabled,
  * normalizeRealtime or normalizeBidirectional, then returns a copy. In REALTIME mode the config
  * holds one sourceLanguage and at most one target. In BIDIRECTIONAL mode the two chosen languages
- * sit in targetLanguages at indices 0 and 1, and the SOURCE slot maps to index 0. Languages are
- * matched across the source, target and bidirectional lists by key or by a shared matchId.
+ * sit in targetLanguages at indices 0 and 1, and the SOURCE slot maps to index 0. In both modes,
+ * picking the language held by the other slot swaps the two slots where the lists allow it.
+ * Languages are matched across the source, target and bidirectional lists by key or by a shared
+ * matchId.
  */
 package com.obtaren.qwnote.saas.recordui
 
@@ -130,6 +132,10 @@
         }
     }
 
+    /**
+     * Stores the picked key in the given slot. If the other slot already holds that language, the
+     * other slot changes too, so one pick can alter both languages.
+     */
     fun select(
         config: RealtimeTranslationConfig,
         capabilities: RealtimeTranslationCapabilities,
@@ -137,13 +143,8 @@
         key: String,
     ): RealtimeTranslationConfig {
         val current = ensureEnabled(config, capabilities)
-        // In realtime mode the key is stored as given, with no check against capabilities.
         if (current.mode != RealtimeTranslationMode.BIDIRECTIONAL) {
-            return if (slot == MinutesRealtimeTranslationLanguageSlot.SOURCE) {
-                current.copy(sourceLanguage = key)
-            } else {
-                current.copy(targetLanguages = listOf(key))
-            }
+            return selectRealtime(current, capabilities, slot, key)
         }
         val targets = current.targetLanguages.take(2).toMutableList()
         // With fewer than two bidirectional languages there is no pair to edit, so the normalized
@@ -162,6 +163,37 @@
         targets[editIndex] = key
         // distinct drops a duplicate that can remain when no other language was available.
         return current.copy(targetLanguages = targets.distinct())
+    }
+
+    /**
+     * Example: with cn to en, picking en as source or cn as target gives en to cn. The picked key
+     * itself is not checked for availability.
+     */
+    private fun selectRealtime(
+        current: RealtimeTranslationConfig,
+        capabilities: RealtimeTranslationCapabilities,
+        slot: MinutesRealtimeTranslationLanguageSlot,
+        key: String,
+    ): RealtimeTranslationConfig {
+        val sources = capabilities.sourceLanguages
+        val targets = capabilities.targetLanguages
+        val currentTarget = current.targetLanguages.firstOrNull().orEmpty()
+        if (slot == MinutesRealtimeTranslationLanguageSlot.SOURCE) {
+            if (!sameLanguage(key, sources, currentTarget, targets)) return current.copy(sourceLanguage = key)
+            val target = resolveRealtimeTarget(
+                candidates = listOfNotNull(mapLanguage(current.sourceLanguage, sources, targets)),
+                sourceLanguage = key,
+                capabilities = capabilities,
+            )
+            return current.copy(sourceLanguage = key, targetLanguages = listOfNotNull(target))
+        }
+        if (!sameLanguage(current.sourceLanguage, sources, key, targets)) {
+            return current.copy(targetLanguages = listOf(key))
+        }
+        // Without another source the pick cannot be honored, so the current pair is kept.
+        val source = resolveRealtimeSource(mapLanguage(currentTarget, targets, sources), key, capabilities)
+            ?: return current
+        return current.copy(sourceLanguage = source, targetLanguages = listOf(key))
     }
 
     /**
@@ -343,6 +375,23 @@
             }?.key
     }
 
+    /**
+     * Returns null when every available source is the same language as the target.
+     */
+    private fun resolveRealtimeSource(
+        preferredSource: String?,
+        targetLanguage: String,
+        capabilities: RealtimeTranslationCapabilities,
+    ): String? {
+        val sources = capabilities.sourceLanguages.filter { language ->
+            language.commerceAvailable &&
+                !sameLanguage(language.key, capabilities.sourceLanguages, targetLanguage, capabilities.targetLanguages)
+        }
+        return sources.firstOrNull { it.key == preferredSource }?.key
+            ?: sources.firstOrNull { it.key == capabilities.defaultSourceLanguage }?.key
+            ?: sources.firstOrNull()?.key
+    }
+
     // Two keys denote the same language if they are equal or share a non-blank matchId.
     private fun sameLanguage(
         sourceKey: String?,
